The welcome sheet can resolve more than once. A quick double tap on skip runs the skip listener twice and logs two skip events. A double tap on add signature stacks two nested sheets, and each of them can forward an option on its own. A double tap inside the nested sheet delivers two options. In every case the onboarding flow can start twice.

The sheet should settle on exactly one outcome: a single skip or a single chosen option. Later taps should be ignored, and add signature should never stack more than one nested sheet.

The sheet has two ways out. The skip button's click listener calls dismiss(), invokes skipListener if one is set, and logs trackOnboardingAddSignatureTapped with the label "skip". The add-signature button calls showAddSignatureDialog(). That method builds a new AddSignatureDialog on every call, attaches a fresh OptionCallback, and shows it. When an option arrives, onOptionSelected dismisses this sheet and forwards the option to addSignatureListener. None of these paths remembers that it has already run.

That is the root of the problem. Nothing records whether the sheet has reached an outcome, so every tap is handled as if it were the first. Take two fast taps on skip. Today dismiss() runs twice, which is harmless. But skipListener.invoke() also runs twice and the skip event is logged twice. The caller probably moves on to the next onboarding screen in that listener, so it does that twice. Now take two fast taps on add signature. Two AddSignatureDialog instances are built, each with its own OptionCallback. Picking an option in the top one dismisses the welcome sheet and forwards the option. The other nested sheet probably stays on screen, and picking there forwards a second option to the same addSignatureListener.

I want one idea of "resolved" that all exits share. A boolean field holds it, and one private method sets it and returns true only on the first call. Whichever caller gets true is allowed to dismiss and notify. Everyone else returns early. Both the skip handler and onOptionSelected go through that one gate. A skip followed by an option, or an option followed by a skip, therefore also yields a single outcome, not just two of the same kind.

I also considered guarding each listener separately, with one flag for skip and another for options. That still lets a skip and an option both fire, and the two are mutually exclusive results of the same sheet. Another option is to disable the buttons after the first tap. But the nested sheet's callback is not a button of this sheet, so button state cannot cover it, and setEnabled would need to be applied in several places. A single flag checked at the points where listeners are invoked covers every path with one rule.

The stacking of nested sheets is a separate symptom of the same missing state. The sheet should hold on to the AddSignatureDialog it built. It creates the dialog lazily on the first tap and keeps it in a field. Later taps call show() on that same instance and return early. The OptionCallback is then attached once, so there is only ever one callback that can forward an option. The existing comment on showAddSignatureDialog says that closing the nested sheet any other way leaves this sheet visible. That stays true. In that case the user may tap add signature again, and the same nested sheet comes back instead of a new one piling on.

Reusing the instance relies on AddSignatureDialog behaving like a normal platform dialog. Calling show() on one that is already showing is effectively a no-op, and calling it on one that was dismissed displays it again. That is probably the case, since it is shown with show() just like this sheet. It still has to be checked whether the nested sheet resets any selection state of its own when shown again. If it kept a highlighted option from a dismissed session, that would now carry over.

The add-signature click also checks the flag before opening anything, so a tap that arrives after a skip does not open a nested sheet on a sheet that is already closing. I move the skip logic out of the anonymous listener into a private method that takes the Context. The guard and the early return then read cleanly, and the anonymous class shrinks to a single call. The comment about the skip being recorded as an add-signature tap event with the label skip moves along with the call it describes, unchanged. Nothing about what is logged or in what order changes for the first skip: dismiss, then the listener, then the event.

Inside OptionCallback, onOptionSelected calls the outer markResolved() before dismissing. The local class extends Lambda, which has no method of that name, so the call resolves to the enclosing WelcomeDialog without ambiguity. The invoke override keeps casting to AddSignatureOption and returning Unit.INSTANCE, so Kotlin callers see the same Function1 contract. The public getter and setters for the listeners are untouched, and so is the constructor signature. The new state is private, so no caller has to learn a new name.

Some edge cases need a decision. A listener set after the sheet has resolved is simply never called. That is correct, because the outcome has already happened. If addSignatureListener is null when an option is picked, the sheet still counts as resolved and still dismisses, which matches today's behaviour for the first pick. The flag is never reset, because a resolved welcome sheet is not meant to be reopened. If a caller did show it again, both buttons would be inert. That seems the right reading of "first onboarding sheet", and I will state it in the class comment so nobody is surprised.

With the new lines, two fast taps on skip dismiss once, invoke skipListener once, and log one skip event. Two fast taps on add signature build one AddSignatureDialog. The second tap calls show() on it again, so only one nested sheet and one callback exist. Two options delivered in a row from the nested sheet reach addSignatureListener once, with the first option. A skip that sneaks in after an option has been picked is dropped without logging.

A test should pin down these cases on the listeners and the tracker. Performing a click on tv_skip twice should invoke the skip listener once and record one skip event. Performing a click on tv_add_signature twice should create a single nested sheet. Invoking the option callback twice with two different options should deliver only the first one. A skip after an option should invoke nothing. A further test should check that after the nested sheet is dismissed without a choice, tapping add signature shows the same instance and a pick then still resolves the sheet.

Finally, the header comment gets a short paragraph saying the sheet resolves at most once and reuses a single nested sheet. The showAddSignatureDialog comment gets a sentence saying the nested sheet is built once and shown again on later taps, so it keeps a single selection listener. Both describe behaviour that callers and readers will now rely on.

@@ -3,6 +3,10 @@
  * and logs a skip event. Add signature opens an AddSignatureDialog on top; when an option is
  * chosen there, both sheets close and the option is forwarded to addSignatureListener.
  * Constructing the sheet logs an add-signature view event.
+ *
+ * The sheet resolves at most once: after a skip or a chosen option, further taps on either button
+ * and further options from the nested sheet are ignored, so each listener and the skip event fire
+ * no more than one time. Add signature reuses a single nested sheet instead of stacking new ones.
  */
 package app.ui.dialog2;
 
@@ -32,6 +36,13 @@
    * setter.
    */
   private Function1 addSignatureListener;
+  /**
+   * The nested sheet, created on the first tap on add signature and shown again on later taps, so
+   * that repeated taps never stack several copies on top of this one.
+   */
+  private AddSignatureDialog addSignatureDialog;
+  /** Set once the user has skipped or picked an option; every later outcome is dropped. */
+  private boolean resolved;
 
   public final Function1 getAddSignatureListener() {
     return addSignatureListener;
@@ -52,20 +63,15 @@
     this.contentView.findViewById(R.id.tv_skip).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        dismiss();
-        if (skipListener != null) {
-          skipListener.invoke();
-        }
-
-        // The skip is recorded through the add-signature tap event with the label skip, alongside
-        // draw and import from the nested sheet.
-        AnalyticsTracker.INSTANCE.trackOnboardingAddSignatureTapped(context, "skip");
+        onSkipTapped(context);
       }
     }));
     this.contentView.findViewById(R.id.tv_add_signature).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        showAddSignatureDialog();
+        if (!resolved) {
+          showAddSignatureDialog();
+        }
       }
     }));
     TextView welcomeTitleTv = (TextView) this.contentView.findViewById(R.id.tv_welcome_title);
@@ -78,10 +84,45 @@
   }
 
   /**
+   * Handles a tap on skip. Only the first skip, and only while no option has been picked, closes
+   * the sheet, runs the skip listener and logs the skip event.
+   */
+  private final void onSkipTapped(Context context) {
+    if (!markResolved()) {
+      return;
+    }
+    dismiss();
+    if (skipListener != null) {
+      skipListener.invoke();
+    }
+
+    // The skip is recorded through the add-signature tap event with the label skip, alongside
+    // draw and import from the nested sheet.
+    AnalyticsTracker.INSTANCE.trackOnboardingAddSignatureTapped(context, "skip");
+  }
+
+  /**
+   * Records that the sheet has reached its outcome. Returns true only for the first call, so the
+   * caller that gets true is the one that may close the sheet and notify its listener.
+   */
+  private final boolean markResolved() {
+    if (resolved) {
+      return false;
+    }
+    resolved = true;
+    return true;
+  }
+
+  /**
    * This sheet stays open while the nested one is shown and closes only after an option is picked;
-   * closing the nested sheet any other way leaves it visible.
+   * closing the nested sheet any other way leaves it visible. The nested sheet is built once and
+   * shown again on later taps, so it keeps a single selection listener.
    */
   private final void showAddSignatureDialog() {
+      if (addSignatureDialog != null) {
+          addSignatureDialog.show();
+          return;
+      }
       Context context= this.getContext();
       AddSignatureDialog dialog = new AddSignatureDialog(context);
 
@@ -93,6 +134,9 @@
           }
 
           public final void onOptionSelected(AddSignatureOption addSignatureOption) {
+              if (!markResolved()) {
+                  return;
+              }
               dismiss();
               if (addSignatureListener != null) {
                   addSignatureListener.invoke(addSignatureOption);
@@ -107,6 +151,7 @@
       }
 
       dialog.setOnOptionSelectedListener(new OptionCallback());
+      addSignatureDialog = dialog;
       dialog.show();
   }
 
